A function value is meant to override one of call, invoke or evaluate, and the other two forward to it. A subclass that overrides none of them still compiles, but calling it makes the three defaults forward to each other endlessly until the thread runs out of stack. The result is a StackOverflowError that names neither the function nor the mistake. Such a call should instead fail straight away with a clear error that names the function and says it has no body. Functions that do override one of the three must behave exactly as they do now.

The three body methods form a ring. The default call forwards to invoke, the default invoke forwards to evaluate, and the default evaluate forwards back to call. The class comment states the contract: a subclass overrides one of the three and the other two reach it. When that holds, the ring is cut at the overridden method and every entry point lands in the real body. When it does not hold, nothing cuts the ring, and any entry point recurses until a StackOverflowError ends it.

That failure is hard to diagnose. The error carries a stack of thousands of identical frames alternating between call, invoke and evaluate. It does not say which function was at fault, and it surfaces wherever the script happened to call it. The program calls these functions from several places. A comparator built around a NativeFunction calls call on it while sorting, and an array helper calls invoke for each element. So a function without a body would take down a sort or an iteration with a stack overflow rather than a readable error.

The fix belongs in the file that defines the ring. The question the fix needs is whether the concrete class overrides any of the three methods. That is a fact about the runtime class, and reflection answers it directly. getClass().getMethod(name, ScriptContext.class, List.class) returns the most specific public method with that signature. Its declaring class is NativeFunction exactly when no subclass, concrete or intermediate, has redeclared it. The invoke overload that takes a method name has a different parameter list, so it does not get in the way. getMethod throws a checked NoSuchMethodException. The methods always exist, so catching that exception and answering false is only a formality.

I compute the answer once, in the constructor, into a private final field, hasBody. getClass() in a constructor already returns the concrete runtime class, so an abstract intermediate such as BoundFunction is judged by its concrete subclass rather than by itself. Doing the check lazily inside evaluate would repeat the reflection on every call. That matters because the array helper enters through invoke for every element. For functions that override only call, that path runs through the default evaluate on every element.

The guard itself sits in the default evaluate, the last link before the ring closes. Every call that reaches it either found no override on the way or came in through evaluate directly. If hasBody is false, evaluate throws an IllegalStateException saying the named function has no body and should override call, invoke or evaluate. Otherwise it forwards to call as before. The String.format style matches what the file already does for a missing method in the name-based invoke. That path throws IllegalArgumentException, but a body-less function is a broken object rather than a bad argument, so IllegalStateException fits better.

I do not want to throw in the constructor. Failing early is attractive, but it would change when objects can be created. A subclass that is built and registered as a property but never called would suddenly fail at start-up. The task asks only that calling such a function fail clearly. A reentrancy flag on the instance is another idea that the ring suggests, and I reject it. A script function that legitimately recurses into itself re-enters call through the same defaults, so a flag would reject valid recursion. It would also not be safe across threads.

Here is an example with no override. Take an anonymous subclass constructed with the name "f". Today call(ctx, list) goes to invoke, then evaluate, then call again, and so on until a StackOverflowError. With the guard, call reaches invoke and then evaluate, sees hasBody false, and throws IllegalStateException with the text "f has no body: override call, invoke or evaluate". invoke and evaluate give the same exception, because each of them reaches the default evaluate within at most three frames.

Here is an example with an override. PlatformFunction and RequireFunction override call. Calling call on them runs their own code directly, exactly as now. Calling invoke, as the array helper does, goes through the default invoke and then the default evaluate. There hasBody is true, so evaluate forwards to call and the overridden body runs with the same arguments and result as today. A class that overrides only invoke or only evaluate also keeps its present behaviour, since the guard is never false for it.

Some edge cases stay outside this check. A subclass that overrides call but calls super.call still loops. The same holds for a subclass that overrides evaluate and calls super.evaluate. The override exists, so hasBody is true, yet the ring closes through the super call. That is a mistake inside a body rather than a missing body, and catching it would need runtime tracking that I have already ruled out. The name-based invoke dispatches registered properties through call, so a registered body-less function now fails with the clear error there too, without further changes.

The class comment currently promises only that the other two methods reach the overridden one. I extend it to say what happens when none is overridden. The new field gets a short comment explaining why it exists. The public surface stays unchanged: no signature, name or return value that callers use is touched.

A test should pin down a few things. An anonymous subclass with no override must throw IllegalStateException from each of call, invoke and evaluate, with a message containing the function's name. A subclass overriding only call must return its result through invoke and evaluate. The same must hold for subclasses overriding only invoke and only evaluate. A function whose body recurses by calling itself a few times must still complete normally.

@@ -8,16 +8,30 @@
 
 /**
  * A function value of the script runtime: a name, properties of its own, and a body. A function
- * overrides one of call, invoke or evaluate; the other two reach it.
+ * overrides one of call, invoke or evaluate; the other two reach it. A function that overrides
+ * none of them has no body, and calling it fails with an IllegalStateException instead of
+ * forwarding between the three forever.
  */
 public abstract class NativeFunction extends ScriptFunction implements ScriptValue, EntryStore {
     public final String name;
     public final Map<String, ScriptValue> properties = new HashMap<>();
     /** The functions registered on this value, kept with its other properties. */
     public final Map<String, ScriptValue> functions = this.properties;
+    /** Whether the runtime class overrides call, invoke or evaluate; without that the three only reach each other. */
+    private final boolean hasBody;
 
     public NativeFunction(String name) {
         this.name = name;
+        this.hasBody = overrides("call") || overrides("invoke") || overrides("evaluate");
+    }
+
+    /** Whether the runtime class, or a class between it and this one, declares its own version of a body method. */
+    private boolean overrides(String method) {
+        try {
+            return getClass().getMethod(method, ScriptContext.class, List.class).getDeclaringClass() != NativeFunction.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -29,7 +43,11 @@
         return evaluate(context, arguments);
     }
 
+    /** The last link before call again: a function with no body of its own fails here instead of looping. */
     public ScriptValue evaluate(ScriptContext context, List arguments) {
+        if (!this.hasBody) {
+            throw new IllegalStateException(String.format("%s has no body: override call, invoke or evaluate", this.name));
+        }
         return call(context, arguments);
     }
 
